Tapping a publisher link on the Origin, Sony, Steam or Xbox detail screens opens the app list with whatever publisher name the screen had. When that name is missing or blank, the list gets no usable title, even though the link the user tapped usually shows one. The list should then take its title from the tapped link's own text, and if that is empty too, from the publisher id. Publishers that do have a name must keep exactly the title they get today, and everything else the list receives must stay the same.

Today the listener has four branches in onClick, one per detail screen. Each builds an Intent for AppListActivity by hand. It puts the stored id under "dev_id" and the stored name under "dev_name", adds "page_to_open" set to "appsFromDev" and a "type_app" of "origin", "sony", "steam" or "xbox", sets the action to "page_to_open", and starts it from the owner's fragment. The name goes in exactly as the constructor received it. If it is null or only whitespace, the list is opened with that and has nothing to show as its title.

That can happen. The callers pass values they read from their own detail data: publisherId and publisherName, or sonyIdPub and pubName. Such fields can be absent for some entries. Yet each caller attaches the listener to a view it named like a label (devCName, devLink, pubTV, tvTemp). The text of that view is probably what the user just read and tapped, so it is the natural stand-in when the name is missing. The id is the last resort, because it is always what the list is queried by.

The View passed to onClick is the clicked label itself, and the listener ignores it today. That is the cleanest source for the fallback. It needs no change to any constructor or caller. The four constructor calls keep their signatures and their meaning. I only read the text when v is actually a TextView, which every label here probably is. Any other view type simply skips to the id fallback.

I could patch the fallback into each of the four branches separately, but that would repeat the same six-line intent building four times with a new condition in each. The branches already differ only in the context, the id and name pair, the type string, and the fragment that starts the activity. So I pull the intent building into one private static helper. It takes a Context, the clicked View, the id, the name and the type string, and returns the Intent. The fallback then lives in exactly one place, and no branch can drift.

Each branch shrinks to one call of that helper plus the startActivity line it has today. The pairs each branch reads stay as the class comment demands. Origin passes devId and devName, Sony and Steam pass publisherId and publisherName, and Xbox passes pubId and pubName. The starting fragment for each branch also stays what it is now.

The helper takes a Context because each branch already calls new Intent(owner.activity, AppListActivity.class). That constructor only accepts a Context, so passing builder.loadTask.activity, developerPublisherBuilder.task.activity, packagesBinder.steamAppLoader.activity or detailInfo.loader.activity as a Context compiles without knowing their exact types. I don't pass the fragment into the helper, because I would have to name its type, and startActivity already works where it is. The extras are put in the same order and under the same keys and values as before, so AppListActivity receives nothing new. Only the value of "dev_name" changes, and only when the old value was unusable.

The choice of title goes in its own small method, displayName(name, id, v). If the name has any non-whitespace text, it is returned untouched. I deliberately don't trim it, so every publisher that has a name today gets the exact same string. Otherwise, if v is a TextView whose text has non-whitespace content, that text is returned trimmed. Otherwise the id is returned. A small isBlank check covers both null and whitespace-only strings, and getText is null-checked before toString is called.

An example under the present lines: the Sony screen passes sonyIdPub "4711" and pubName null, and the tapped label reads "Blue Lantern". The intent carries dev_id "4711" and dev_name null. Under the new lines it carries dev_id "4711" and dev_name "Blue Lantern", with page_to_open "appsFromDev", type_app "sony" and the action unchanged.

A second example: the Steam screen passes publisherId "88" and publisherName "  ", and the label text is empty. Today dev_name is "  ". Afterwards it is "88". If the Origin screen passes devName "Blue Lantern", that exact string goes through both before and after.

There are a few edge cases. If the id is null as well and there is no label text, displayName returns null, which is what dev_name would have been anyway, so nothing gets worse. The "dev_id" value is never touched, so the list still queries the same publisher. A listener whose four owners are all null still falls through every branch and does nothing, and the constructor comment saying so stays true. Label text with surrounding spaces is trimmed only on the fallback path.

Some comments have to move with the code. The note that the publisher id goes under the dev_id key so the list opens like a developer's now belongs on the helper, because the helper is where that key is written. The branch comments about which pair Origin, Sony/Steam and Xbox read remain accurate and stay. The class header gains a sentence describing the new title fallback. Two imports are needed: android.content.Context for the helper parameter and android.widget.TextView for reading the label.

A test should pin down displayName on its own, since it is package-visible and static. A non-blank name comes back identical, including inner and outer spaces. A null or blank name with a TextView labelled " Blue Lantern " gives "Blue Lantern". A blank name with an empty label, or with a plain View, gives the id. Null name, null id and no label gives null.

On the intent side, a test should check that all four branches still produce the same keys, type strings and action as before. It should also check that dev_id is always the branch's own id field, so that the pairing rule from the class comment keeps holding after the branches share one builder.

@@ -2,12 +2,15 @@
  * Opens AppListActivity on the apps of one publisher, from one of four detail screens, using the
  * same appsFromDev page and extras that developer links use. Each constructor fills one owner and
  * its own pair of id and name fields and nulls the rest. onClick takes the first non-null owner,
- * so each branch must read the pair its constructor set.
+ * so each branch must read the pair its constructor set. When the name is missing or blank, the
+ * list is titled with the text of the clicked label, or else with the publisher id.
  */
 package com.dorteza;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 class PublisherClickListener implements View.OnClickListener {
 	final DetailInfoBuilder builder;
@@ -25,42 +28,55 @@
 		// The Origin branch keeps the publisher in devId and devName, as DetailInfoBuilder passes
 		// them.
 		if (builder != null) {
-		Intent intent = new Intent(builder.loadTask.activity, AppListActivity.class);
-		// The publisher id goes under the dev_id key, so the list opens just as it does for a
-		// developer.
-		intent.putExtra("dev_id", devId);
-		intent.putExtra("dev_name", devName);
-		intent.putExtra("page_to_open", "appsFromDev");
-		intent.putExtra("type_app", "origin");
-		intent.setAction("page_to_open");
+		Intent intent = appsFromDevIntent(builder.loadTask.activity, v, devId, devName, "origin");
 		builder.loadTask.fragment.startActivity(intent);
 		} else if (developerPublisherBuilder != null) {
         // The Sony and Steam branches read publisherId and publisherName.
-        Intent openAppsFromonDev = new Intent(developerPublisherBuilder.task.activity, AppListActivity.class);
-        openAppsFromonDev.putExtra("dev_id", publisherId);
-        openAppsFromonDev.putExtra("dev_name", publisherName);
-        openAppsFromonDev.putExtra("page_to_open", "appsFromDev");
-        openAppsFromonDev.putExtra("type_app", "sony");
-        openAppsFromonDev.setAction("page_to_open");
+        Intent openAppsFromonDev = appsFromDevIntent(developerPublisherBuilder.task.activity, v, publisherId, publisherName, "sony");
         developerPublisherBuilder.task.fragment.startActivity(openAppsFromonDev);
 		} else if (packagesBinder != null) {
-        Intent i = new Intent(packagesBinder.steamAppLoader.activity, AppListActivity.class);
-        i.putExtra("dev_id", publisherId);
-        i.putExtra("dev_name", publisherName);
-        i.putExtra("page_to_open", "appsFromDev");
-        i.putExtra("type_app", "steam");
-        i.setAction("page_to_open");
+        Intent i = appsFromDevIntent(packagesBinder.steamAppLoader.activity, v, publisherId, publisherName, "steam");
         packagesBinder.steamAppLoader.fragment.startActivity(i);
 		} else if (detailInfo != null) {
 		// The Xbox branch reads pubId and pubName.
-		Intent intentToAppsFromDev = new Intent(detailInfo.loader.activity, AppListActivity.class);
-		intentToAppsFromDev.putExtra("dev_id", pubId);
-		intentToAppsFromDev.putExtra("dev_name", pubName);
-		intentToAppsFromDev.putExtra("page_to_open", "appsFromDev");
-		intentToAppsFromDev.putExtra("type_app", "xbox");
-		intentToAppsFromDev.setAction("page_to_open");
+		Intent intentToAppsFromDev = appsFromDevIntent(detailInfo.loader.activity, v, pubId, pubName, "xbox");
 		detailInfo.loader.fragment.startActivity(intentToAppsFromDev);
 		}
+	}
+
+	/**
+	 * Builds the appsFromDev intent shared by all four branches. The publisher id goes under the
+	 * dev_id key, so the list opens just as it does for a developer.
+	 */
+	private static Intent appsFromDevIntent(Context context, View v, String id, String name, String type) {
+		Intent intent = new Intent(context, AppListActivity.class);
+		intent.putExtra("dev_id", id);
+		intent.putExtra("dev_name", displayName(name, id, v));
+		intent.putExtra("page_to_open", "appsFromDev");
+		intent.putExtra("type_app", type);
+		intent.setAction("page_to_open");
+		return intent;
+	}
+
+	/**
+	 * Picks the title for the list: the publisher name if it has any text, otherwise the trimmed
+	 * text of the clicked label, otherwise the id. A usable name is returned unchanged.
+	 */
+	static String displayName(String name, String id, View v) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (v instanceof TextView) {
+			CharSequence label = ((TextView) v).getText();
+			if (label != null && !isBlank(label.toString())) {
+				return label.toString().trim();
+			}
+		}
+		return id;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
